When the system recreates a screen while one of our dialogs is open, for example after a rotation, the dialog comes back looking different. Its texts and visibility flags return, but its layout, message alignment, icon and debug item list are lost. A promo dialog with side-by-side buttons therefore falls back to the default layout in front of the user.

A recreated dialog should look the way it did before, including the debug list where one was supplied. Dialogs shown for the first time must not change, and listeners still need not survive recreation.

The fragment is configured through fields before it is shown, and those fields have to make a round trip through the saved-instance bundle if the dialog is to survive recreation. Today only part of them does. The comment on onSaveInstanceState says so itself: the listener, icon, alignment, layout and debug adapter are held only on this instance. When the system builds a new instance, those five start from their field defaults, whatever the caller chose.

The layout is the most visible case. mDialogLayoutResId is initialised to R.layout.branetec_dialog_layout, and there is a private switch used by getPromoDialog that takes effect at the next onCreateDialog. I know that TileUtils builds its promo dialogs through getPromoDialog, so this is a path real users reach. On a new instance nobody calls the switch again, so the next onCreateDialog works from the default layout.

Of the five, the listener is different in kind. It is an object holding references to the caller, and a bundle cannot carry it in any sensible way, so I leave it alone and keep saying so in the comment. The other four are plain data: two ints that always have a value, one optional resource id, and a list of strings wrapped in an adapter. There is no good reason for them to be lost while the texts next to them are kept.

One alternative is to have each caller set the dialog up again after recreation. That spreads the burden over every screen that shows a dialog, and most of them keep no reference to the fragment. Another is to retain the fragment instance, but that does not help when the process itself is killed, and it changes the lifecycle for subclasses such as DeleteLineItemDialogFragment. The class already has a save and restore pair, so completing that pair is the smallest idea that covers every caller.

The restore side needs some care with absent values. The present block calls getInt without a default for the text ids, so an id that was never set comes back as Integer 0 and not null, and its comment relies on != 0 checks further down to treat that as unset. The icon probably has only a null check, so restoring it the same way would risk asking for drawable 0. I prefer to read every optional id through one small helper that returns null when the key is missing, so a restored field holds what the original field held.

For the text ids this is not a visible change. Take a dialog saved with a title id and no message id. Under the present lines mMessageTextResourceId becomes 0 after recreation; under the new ones it becomes null. Both count as unset according to the existing comment, so the message is treated the same way. The gain is that there is one rule for ids and no special case for the icon.

For the layout and the alignment I always write the value and read it back with the current field as the default. If a bundle lacks the new keys, for instance one saved by an installed build that predates them, the field keeps its initial value and the dialog behaves as it does today. The existing keys keep their names and types, so nothing already saved becomes unreadable.

A concrete run: a promo dialog is switched to the horizontal layout and its message alignment is set to 6. Under the present lines the bundle holds neither value, so the new instance has branetec_dialog_layout and the unset alignment. With the new keys the bundle carries the horizontal layout id and 6, and both are put into the fields before the new Dialog is constructed, which is early enough for everything that reads them afterwards.

The debug list takes a little more work, because the field is an ArrayAdapter and an adapter cannot go into a bundle. What matters is its strings, so I copy them out with getCount and getItem into an ArrayList and store that. Given the items "a" and "b", the present lines leave the recreated fragment with a null adapter; the new ones store both strings in order and build an adapter holding them again. The copy has to be an ArrayList because putStringArrayList asks for that type, hence the extra import.

The adapter has to be rebuilt against the new activity, since the old one is going away. showDebugErrorDialog already builds exactly the adapter I want, with simple_list_item_1 and text1, so I move that construction into a shared static helper and call it from both places. That keeps the first showing and the restored one from drifting apart. A caller that passes its own adapter with a custom row gets its strings back in the standard row; today it gets no list at all, so that is still an improvement, and the comment mentions it.

If the instance already has an adapter when the dialog is built again, I keep that one and do not replace it. This covers a fragment that stays alive while only its dialog is recreated, where the caller's own adapter is still the better choice. The production rule is not touched: showDebugErrorDialog returns before building anything when the production API is selected, and the check where the list is attached probably still has to pass as well.

With four more settings the restore block grows to the point where it crowds onCreateDialog, so I move it into its own method beside onSaveInstanceState. Having the two halves next to each other makes it easier to notice when a new field is added to one and forgotten in the other, which is probably how this gap came about. onCreateDialog is left with a null check and a single call.

Subclasses deserve a thought, since mDialogLayoutResId is protected. A subclass that picks its own layout, in a constructor or before calling super.onCreateDialog, has that same id saved and gets the same id back. Only a subclass that picks a different layout for each new instance would notice the saved one winning, and I would check DeleteLineItemDialogFragment for that. I would also check that the extra keys it writes in its own onSaveInstanceState do not clash with the four new names.

A test should save a fully configured fragment into a bundle, build a second instance from it, and compare layout, message gravity, icon visibility and the debug rows in order. A second case should save a fragment with no icon and no debug items and confirm that neither appears and that nothing throws. A third should restore from a bundle without the new keys and expect the default layout and alignment. The class comment at the top also needs to say that appearance, and not only text, now survives.

@@ -6,8 +6,8 @@
  * result, and report each outcome to tracking and error reporting. A button tap sets a clicked
  * flag, dismisses the dialog, then forwards the don't-show-again checkbox state to the listener,
  * or to the host activity if it implements the listener interface. Other dismissals reach
- * DialogFragmentWithCancelListener.onCancel, and text settings survive recreation through the
- * saved-instance bundle.
+ * DialogFragmentWithCancelListener.onCancel. Text, visibility, layout, alignment, icon and debug
+ * list settings survive recreation through the saved-instance bundle; the listener does not.
  */
 package com.branetec.mobile.library.checkout.ui.dialog;
 
@@ -49,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranetecDialogFragment extends SFBaseDialogFragment {
@@ -70,6 +71,14 @@
     private static String ASTERISK_TEXT = "asteriskText";
     private static String ASTERISK_TEXT_STRING = "asteriskTextString";
 
+    /**
+     * Bundle keys for the settings that decide how the dialog looks rather than what it says.
+     */
+    private static String DIALOG_LAYOUT = "dialogLayout";
+    private static String MESSAGE_TEXT_ALIGNMENT = "messageTextAlignment";
+    private static String ICON_RESOURCE = "iconResource";
+    private static String DEBUG_LEVEL_ITEMS = "debugLevelItems";
+
     // ui layout
     protected int mDialogLayoutResId = R.layout.branetec_dialog_layout;
 
@@ -222,7 +231,7 @@
         }
         BranetecDialogFragment errorDialog = new BranetecDialogFragment();
         if (debugLevelItems != null && debugLevelItems.size() > 0) { // add a view to show relevant debug level items
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, android.R.id.text1, debugLevelItems);
+            ArrayAdapter<String> adapter = createDebugLevelViewAdapter(activity, debugLevelItems);
             errorDialog.setDialogDebugLevelViewAdapter(adapter);
         }
         errorDialog.setTitleTextResourceId(titleStringResId);
@@ -520,9 +529,10 @@
     }
 
     /**
-     * Text fields are written only when non-null, while the three visibility flags are always
-     * written. The listener, icon, alignment, layout and debug adapter are held only on this
-     * instance.
+     * Text fields, the icon and the debug items are written only when non-null, while the three
+     * visibility flags, the layout and the message alignment are always written. The debug adapter
+     * is saved as its list of strings. The listener is held only on this instance. Every setting
+     * written here is read back in restoreDialogSettings.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -570,6 +580,72 @@
 
         outState.putBoolean(DONT_SHOW_AGAIN_CHECKBOX_VISIBLE, mDontShowAgainCheckBoxVisible);
 
+        outState.putInt(DIALOG_LAYOUT, mDialogLayoutResId);
+
+        outState.putInt(MESSAGE_TEXT_ALIGNMENT, mMessageTextAlignment);
+
+        if (mIconResourceId != null) {
+            outState.putInt(ICON_RESOURCE, mIconResourceId);
+        }
+
+        // An adapter cannot be put in a bundle, so only its items are kept, in display order.
+        if (mDebugLevelViewAdapter != null) {
+            ArrayList<String> debugLevelItems = new ArrayList<>();
+            for (int i = 0; i < mDebugLevelViewAdapter.getCount(); i++) {
+                debugLevelItems.add(mDebugLevelViewAdapter.getItem(i));
+            }
+            outState.putStringArrayList(DEBUG_LEVEL_ITEMS, debugLevelItems);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Must run before the Dialog is built, because the layout
+     * and all view settings are taken from the fields restored here.
+     */
+    private void restoreDialogSettings(@NonNull Bundle savedState) {
+        mTitleTextResourceId = getOptionalInt(savedState, TITLE_TEXT);
+        mTitleTextString = savedState.getString(TITLE_TEXT_STRING);
+        mMessageTextResourceId = getOptionalInt(savedState, MESSAGE_TEXT);
+        mMessageTextString = savedState.getString(MESSAGE_TEXT_STRING);
+        mMessageTextCharSequence = savedState.getCharSequence(MESSAGE_TEXT_CHAR_SEQUENCE);
+        mPrimaryButtonTextResourceId = getOptionalInt(savedState, PRIMARY_BUTTON_TEXT);
+        mSecondaryButtonTextResourceId = getOptionalInt(savedState, SECONDARY_BUTTON_TEXT);
+        mBottomAsteriskResourceId = getOptionalInt(savedState, ASTERISK_TEXT);
+        mBottomAsteriskString = savedState.getString(ASTERISK_TEXT_STRING);
+
+        mPrimaryButtonVisible = savedState.getBoolean(PRIMARY_BUTTON_VISIBLE, true);
+        mSecondaryButtonVisible = savedState.getBoolean(SECONDARY_BUTTON_VISIBLE, true);
+        mDontShowAgainCheckBoxVisible = savedState.getBoolean(DONT_SHOW_AGAIN_CHECKBOX_VISIBLE, false);
+
+        // A bundle without these keys leaves the initial layout and alignment in place.
+        mDialogLayoutResId = savedState.getInt(DIALOG_LAYOUT, mDialogLayoutResId);
+        mMessageTextAlignment = savedState.getInt(MESSAGE_TEXT_ALIGNMENT, mMessageTextAlignment);
+        mIconResourceId = getOptionalInt(savedState, ICON_RESOURCE);
+
+        // An adapter still held by this instance is kept. Otherwise the items are shown in the
+        // standard one-line rows, even if the caller had supplied an adapter with its own row.
+        ArrayList<String> debugLevelItems = savedState.getStringArrayList(DEBUG_LEVEL_ITEMS);
+        if (mDebugLevelViewAdapter == null && debugLevelItems != null) {
+            mDebugLevelViewAdapter = createDebugLevelViewAdapter(getActivity(), debugLevelItems);
+        }
+    }
+
+    /**
+     * Returns null for an absent key, so that an id which was never set is restored as unset.
+     */
+    @Nullable
+    private static Integer getOptionalInt(@NonNull Bundle savedState, String key) {
+        if (!savedState.containsKey(key)) {
+            return null;
+        }
+        return savedState.getInt(key);
+    }
+
+    /**
+     * One line per item; used for the first showing and again after recreation.
+     */
+    private static ArrayAdapter<String> createDebugLevelViewAdapter(FragmentActivity activity, List<String> debugLevelItems) {
+        return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, android.R.id.text1, debugLevelItems);
     }
 
     /**
@@ -592,22 +668,7 @@
 
         // restore instance if needed
         if (savedInstanceState != null) {
-            // getInt without a default yields 0 for an absent key, so an unset id comes back as
-            // Integer 0 rather than null, and the != 0 checks below treat it as unset. Example: no
-            // title id saved gives mTitleTextResourceId = 0, and the title is hidden unless the
-            // string is set.
-            mTitleTextResourceId = savedInstanceState.getInt(TITLE_TEXT);
-            mTitleTextString = savedInstanceState.getString(TITLE_TEXT_STRING);
-            mMessageTextResourceId = savedInstanceState.getInt(MESSAGE_TEXT);
-            mMessageTextString = savedInstanceState.getString(MESSAGE_TEXT_STRING);
-            mMessageTextCharSequence = savedInstanceState.getCharSequence(MESSAGE_TEXT_CHAR_SEQUENCE);
-            mPrimaryButtonTextResourceId = savedInstanceState.getInt(PRIMARY_BUTTON_TEXT, 0);
-            mSecondaryButtonTextResourceId = savedInstanceState.getInt(SECONDARY_BUTTON_TEXT, 0);
-            mPrimaryButtonVisible = savedInstanceState.getBoolean(PRIMARY_BUTTON_VISIBLE, true);
-            mSecondaryButtonVisible = savedInstanceState.getBoolean(SECONDARY_BUTTON_VISIBLE, true);
-            mDontShowAgainCheckBoxVisible = savedInstanceState.getBoolean(DONT_SHOW_AGAIN_CHECKBOX_VISIBLE, false);
-            mBottomAsteriskResourceId = savedInstanceState.getInt(ASTERISK_TEXT);
-            mBottomAsteriskString = savedInstanceState.getString(ASTERISK_TEXT_STRING);
+            restoreDialogSettings(savedInstanceState);
         }
         // create the custom dialog
         final Dialog dialog = new Dialog(getActivity());
